On tablets, the league name in the match details title and the team names in the results header are upper-cased by the rules of the device's language. On a Turkish device they come out misspelled, with a dotted capital İ. They should read the same on every device.

The tablet results screen upper-cases three names: mLeagueName when goToDetails builds the title, and the nameNetco of team_1 and team_2 when setBonsPronos fills teamName1 and teamName2. All three call toUpperCase() with no argument, which follows the default locale of the device. These are proper names from the league and match data, not text in the user's language, so the device setting should have no say in their spelling. Turkish and Azeri map a lower-case i to İ, and that is where the names go wrong.

Under a Turkish default locale, a league called "Ligue 1" with a round label "x" gives the title "LİGUE 1 - x" today, and a team called "Italie" shows as "ITALİE". With a fixed locale they become "LIGUE 1 - x" and "ITALIE". On a French or English device both names already come out in that second form, so nothing changes there.

I pass Locale.ROOT because it is language-neutral and the names can come from any country; picking one particular language would suggest a link that the data does not have. Since the same rule has to hold in three calls, I put it in one small private helper with a comment giving the reason, so that a later call is less likely to drift back to the device locale. Locale.ROOT needs Android API level 9, which a tablet screen probably exceeds, but the minimum version still has to be checked. The only other thing needed is the import of Locale.

The round label from getTranslation is not upper-cased now and stays as it is. The branch for an empty league name never upper-cases anything, so it is unaffected. A test should set the default locale to Turkish, check the title and both team names for a name containing i, and restore the locale afterwards. An accented name, such as "é" becoming "É", is worth checking too, since the neutral rules must keep accents.

@@ -21,6 +21,7 @@
 import com.galvimex.andcanalpronos.bo.Match;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LeagueResultsTabletFragment extends LeagueResultsFragment {
 
@@ -74,7 +75,7 @@
         // For example, a league name "abc" and a round label "x" give the title "ABC - x". An
         // empty or null name leaves only the round label.
         if (!TextUtils.isEmpty(mLeagueName)) {
-            ((LeagueResultsInterface) getActivity()).goToPronoDetails(finishedMatchs, position, mLeagueName.toUpperCase()
+            ((LeagueResultsInterface) getActivity()).goToPronoDetails(finishedMatchs, position, upperCaseName(mLeagueName)
                     + " - " + mSpinnerAdapter.getTranslation(mSpinner.getSelectedItemPosition()));
         } else {
             ((LeagueResultsInterface) getActivity()).goToPronoDetails(finishedMatchs, position,
@@ -98,7 +99,15 @@
         // details screen.
         TextView teamName1 = (TextView) mHeader.findViewById(R.id.teamName1);
         TextView teamName2 = (TextView) mHeader.findViewById(R.id.teamName2);
-        teamName1.setText(mRound.mGrandMatch.team_1.nameNetco.toUpperCase());
-        teamName2.setText(mRound.mGrandMatch.team_2.nameNetco.toUpperCase());
+        teamName1.setText(upperCaseName(mRound.mGrandMatch.team_1.nameNetco));
+        teamName2.setText(upperCaseName(mRound.mGrandMatch.team_2.nameNetco));
+    }
+
+    /**
+     * Upper-cases a league or team name independently of the device language. With the default
+     * locale, a Turkish device would turn "i" into a dotted capital and misspell the name.
+     */
+    private static String upperCaseName(String name) {
+        return name.toUpperCase(Locale.ROOT);
     }
 }
